After removing an item, the cart screen always switches to its empty state, even when other items are still in the cart. The same happens when the server answers that nothing was removed. After a quantity change, the screen never learns what the server now holds.

After either change, the screen should show the cart as the server has it. The remaining items should appear, and the empty state only when nothing is left. This should happen without the full refresh indicator, and a failure of that follow-up fetch should not replace the list with the load-error state.

Right now `deleteCartItem` treats any `onNext` as a removal and calls `view.getView().showEmpty()`. Its own comment admits the Boolean payload is never inspected. That is wrong in two ways. Deleting one of several items blanks the whole cart on screen. A `false` answer, where the server kept the item, also shows an empty cart. `updateQuantity` has the opposite gap: its success handler is empty. Whatever the server did with the new quantity never comes back to the screen, and only `showError` on failure reaches the view.

The presenter already knows how to get the truth: `loadShopCart` fetches the cart and hands it to `showCart` through the `ReservationContract.ShopCartView` cast. The natural fix is to fetch the cart again after a deletion or a quantity change. I considered reading the Boolean in `deleteCartItem` and showing a message on `false`. That would need new message text, and it still would not tell the screen which items remain when several are in the cart. Reloading covers both: a `false` answer simply leaves the item in the reloaded list.

Calling the public `loadShopCart()` as it stands is not good enough. Its `onSubscribed` calls `showRefreshing`, so every quantity tap would flash the pull-to-refresh indicator. Its `onError` calls `onLoadError`, which probably swaps the list for a load-error state. That is heavy-handed when the change itself already succeeded and only the follow-up fetch failed. So I turn the body into a private `loadShopCart(final boolean showIndicator)`. The public `loadShopCart()` just passes `true`, which keeps the current path exactly as it is: indicator on, `onLoadError` on failure, every list to `showCart`.

With `showIndicator` false, three things differ. `showRefreshing` is not called. A failure goes to `showMessage`, the same channel `deleteCartItem` already uses for its own errors, so the list on screen stays put. A null or empty list goes to `showEmpty` instead of `showCart`. That last rule keeps the one case where the old `showEmpty` call was right: deleting the final item still ends in the empty state through the same view method. For the ordinary load I leave the empty-list handling to `showCart`, as today, so screens that already cope with an empty list see no change.

Both callers live inside anonymous `ApiObserver` subclasses. There I call `ShopCartPresenter.this.loadShopCart(false)` rather than the bare name, so the call cannot resolve to a member of the observer type. Inside this class the simple name refers to the presenter itself, not the view type from `presenter2` that is passed to the constructor. The flag is captured as a `final` parameter, which the anonymous class needs.

Take a cart with two items, A and B, and the user deletes A. Today the server answers `true`, `onSuccess` calls `showEmpty`, and the screen shows an empty cart although B is still there. With the change, `findShoppingCart` runs quietly, returns a one-element list with B, and `showCart` displays it. If the server had answered `false`, today's screen would still show empty. The reload would return A and B, and both would stay visible. Deleting B when it is the only item gives an empty list and `showEmpty`, the same final state as today.

For a quantity change from 2 to 3, today nothing happens after success. With the change, the cart is fetched again and shown with the server's values. If the server stored 3 and computes totals, those arrive through `showCart`. The bean already carries 3 locally, so in the plain case the screen looks the same, now backed by the server.

A few edge cases need thought. Rapid quantity taps each start their own reload, and whichever answer arrives last wins. Since each reload reflects the server's state at that moment, the last one is the most recent and that is acceptable. Each reload still goes through `bindView`, so it ends with the activity or fragment like every other request. A quiet reload that fails leaves the old list on screen and shows the error text once through `showMessage`. The stale list is the better outcome compared with an error page after a change that succeeded. The cost is one extra cart request per change, a fair price for a correct screen.

`queryCartItems` already shows the list the server returns after checkout, so it needs nothing. The comments on `updateQuantity`, on its empty `onSuccess`, and on `deleteCartItem` all describe the old behaviour and must be corrected, and the class header should mention the reload. The indicator comment inside `onSubscribed` gains a note that the quiet reload leaves the indicator off.

A test should mock the service and check several things. A successful delete with a non-empty cart reply calls `showCart` and neither `showEmpty` nor `showRefreshing`. An empty or null reply calls `showEmpty`. A `false` delete payload still triggers the reload. A successful quantity update triggers exactly one `findShoppingCart`. A failing quiet reload calls `showMessage` and not `onLoadError`. The public `loadShopCart()` must still call `showRefreshing`, `onLoadError` on failure, and `showCart` even for an empty list.

@@ -3,7 +3,8 @@
  * reporting each result to the screen behind view.getView(). Every request goes through bindView,
  * which picks the lifecycle binding from the screen's type, so the same presenter serves both an
  * activity and a fragment. Results that only ReservationContract.ShopCartView can show are
- * delivered by casting the screen to that interface.
+ * delivered by casting the screen to that interface. After a deletion or a quantity change the
+ * cart is reloaded without the refresh indicator, so the screen shows what the server now holds.
  */
 package com.evtania.linlin.presenter;
 
@@ -50,6 +51,15 @@
 
     @Override
     public void loadShopCart() {
+        loadShopCart(true);
+    }
+
+    /**
+     * Fetches the cart. With showIndicator false the refresh indicator stays off, a failure goes
+     * to showMessage instead of onLoadError, and an empty cart goes to showEmpty; this is the
+     * quiet reload used after a deletion or a quantity change.
+     */
+    private void loadShopCart(final boolean showIndicator) {
         // view.getView() is ReservationActivity or ReservationFragment; bindView ends the request
         // with either.
         apiService.findShoppingCart()
@@ -58,8 +68,10 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         // The refresh indicator starts when the request is subscribed, before the
-                        // cart arrives.
-                        view.getView().showRefreshing();
+                        // cart arrives. A quiet reload leaves it off.
+                        if (showIndicator) {
+                            view.getView().showRefreshing();
+                        }
                     }
 
                     @Override
@@ -69,12 +81,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        view.getView().onLoadError(e.getErrorMessage());
+                        // A failed quiet reload keeps the list on screen and only reports the text.
+                        if (showIndicator) {
+                            view.getView().onLoadError(e.getErrorMessage());
+                        } else {
+                            view.getView().showMessage(e.getErrorMessage());
+                        }
                     }
 
                     // showCart is not on the screen's declared type. The screen must also
                     // implement ShopCartView, or this cast throws ClassCastException.
                     public void onCartLoaded(List<ShopCartBean> shopCartBeen) {
+                        if (!showIndicator && (shopCartBeen == null || shopCartBeen.isEmpty())) {
+                            view.getView().showEmpty();
+                            return;
+                        }
                         ((ReservationContract.ShopCartView)view.getView()).showCart(shopCartBeen);
                     }
                 });
@@ -82,8 +103,9 @@
 
     @Override
     public void updateQuantity(final ShopCartBean.ShoppingCartListBean bean) {
-        // Sends the quantity already stored on the bean. A successful update triggers no view
-        // callback; only a failure reaches the view, through showError.
+        // Sends the quantity already stored on the bean. A successful update quietly reloads the
+        // cart so the screen shows the server's values; a failure reaches the view through
+        // showError.
         apiService.updateCartQuantity(bean.getUuid(), bean.getQuantity())
                 .compose(this.<Boolean>bindView())
                 .subscribe(new ApiObserver<Boolean>() {
@@ -102,17 +124,18 @@
                         view.getView().showError(e.getErrorMessage());
                     }
 
-                    // Empty, so a successful update changes nothing on the bean or the screen.
+                    // The bean is left as is; the reloaded cart brings the server's values.
                     public void onSuccess(Boolean aBoolean) {
-
+                        ShopCartPresenter.this.loadShopCart(false);
                     }
                 });
     }
 
     @Override
     public void deleteCartItem(String uuid) {
-        // The Boolean payload is not inspected, so any onNext counts as a removal and calls
-        // showEmpty.
+        // The Boolean payload is not inspected; any onNext quietly reloads the cart, which shows
+        // the remaining items, or showEmpty when none remain. A false answer therefore leaves the
+        // item visible.
         apiService.deleteShoppingCart(uuid)
                 .compose(this.<Boolean>bindView())
                 .subscribe(new ApiObserver<Boolean>() {
@@ -134,7 +157,7 @@
                     }
 
                     public void onSuccess(Boolean aBoolean) {
-                        view.getView().showEmpty();
+                        ShopCartPresenter.this.loadShopCart(false);
                     }
                 });
     }
